A click can arrive in SingleChoiceQuestionView with a position that matches no current row. Today it wipes the user's selection and then crashes if a listener is set. Such a click should be ignored, leaving the selection intact and the listener uncalled.

onItemClick trusts its position completely. It first rebuilds all rows with selected set to index == position and assigns them to props, and only afterwards reads props.rows[position] for the listener. When the position matches no row, the rebuild marks every row as unselected, and the index read then throws. If listener is null, the safe call skips the index read, so nothing throws and the selection is lost silently.

Such positions are a normal part of using a RecyclerView. It reports NO_POSITION, which is -1, for a view holder whose row is being removed or laid out again. The adapter can probably also lag behind props for a moment after a shorter list is submitted, so a tap on an old row may carry an index past the end. I still have to check how ChoiceButtonAdapter obtains the position it passes. Neither case is a mistake by the user, so dropping the click is better than throwing an exception with a clearer message. Testing only for NO_POSITION would miss the index past the end, so I check against props.rows.indices. The check has to come before the assignment to props, because guarding only the listener call would still clear the selection.

Take three rows with the first one selected. Position -1 currently turns the flags into false, false, false, and with a listener set the read at index -1 throws. Position 3 behaves the same way. With the check in place, both leave the flags at true, false, false and do not call the listener. Position 1 still gives false, true, false and reports the second row. An empty list has no valid index, so every click on it is dropped.

Tests should pin down positions -1 and 3, with and without a listener, asserting that props is unchanged, plus position 1 for the ordinary path. A stale position that still falls inside the list cannot be recognised from the index alone, so it selects whichever row is there now, as it does today. The header comment describes the click flow, so it should mention the dropped case too.

@@ -3,8 +3,9 @@
  * and reports it to a listener. The rows live in the props wrapper, and each assignment to props
  * forwards the list to the attached adapter, but only when that adapter is a ChoiceButtonAdapter.
  * A click comes back through onItemClick, which rebuilds every row with a new selected flag,
- * assigns the result to props so it is resubmitted, and then notifies the listener. Each row is
- * parcelable so it can be carried in a Parcel.
+ * assigns the result to props so it is resubmitted, and then notifies the listener. A click whose
+ * position matches no row in props is dropped: the selection stays as it is and the listener is
+ * not called. Each row is parcelable so it can be carried in a Parcel.
  */
 package capital.scalable.droid.widgets.onboarding.household
 
@@ -179,12 +180,21 @@
 
     override fun onItemClick(position: Int)
     {
+        // RecyclerView reports NO_POSITION (-1) for a row that is being removed or laid out again,
+        // and a row left on screen from a longer list could report an index past the end of props.
+        // Such a click refers to no current row, so it is dropped before the selection is touched.
+        if (position !in props.rows.indices)
+        {
+            return
+        }
+
         // With three rows and position 1, the flags become false, true, false, so any earlier
         // selection is cleared; assigning through the setter resubmits the list.
         props = RowsProps(props.rows.mapIndexed { index, optionRowProps ->
             optionRowProps.copy(selected = (index == position))
         })
-        // The listener receives the rebuilt copy, whose selected flag is true.
+        // The listener receives the rebuilt copy, whose selected flag is true. The check above
+        // keeps the index valid, since rebuilding does not change the number of rows.
         listener?.onRowSelected(props.rows[position])
     }
 }
